For the in-navigation voice guide we keep only the time it was last shown to a user. That lets us space the shows out, but not stop after a few of them: a user who ignores the guide can be prompted forever, because nothing remembers how often it has appeared. Please keep a per-user number of guide shows alongside the time, and allow a user's guide history to be started afresh. Users who already have a show time stored must not look as if they never saw the guide. Existing calls and saved values must keep working as they do today.

The stored state for the guide is a single long per user, written by setLastShowVAGuideTimeInNav under the uid plus LAST_SHOW_VA_GUIDE_TIME_INNAV. Each write replaces the one before it, so after any number of shows all that is left is the latest time. A caller can ask how long ago the guide appeared, but not how many times it has appeared, and the second answer cannot be derived from the first.

VAManager reads both the used flag and the last show time, and writes both back through the setters. I take it that the decision to show the guide is made there, so the policy, meaning how many shows are enough, should stay there too. This class only has to hold the fact that policy needs. That is why I add a number and no maximum, and no method here that answers whether the guide may be shown.

The tempting shortcut is to make setLastShowVAGuideTimeInNav raise the number as a side effect. I don't want that. It is a plain setter, and a caller may write the same time back or correct it without any new show having happened; VAManager passes it a variable it may well have read earlier. So the setter keeps storing the time alone, with a comment saying so, and a separate recordVAGuideShownInNav stores the time and raises the number together. The consequence is that the number only grows once the calling code reports shows through the new method, which is a follow-up for the caller.

Saved data needs some thought. Devices already hold a last show time for some users and no number for any of them. A bare getInt with a default of 0 would claim those users never saw the guide, contradicting the time stored beside it. So getVAGuideShowCountInNav returns 1 when the stored number is 0 and the last show time is above 0. One is the only figure the old data can support: at least one show happened, and how many more is lost. No migration write is needed, because the next recorded show starts from that 1 and stores the result.

Take uid "u1" with a stored time of 1700000000000 and no number. Today the only thing to be learned is that time, and storing 1700086400000 overwrites it, leaving no trace that there were two shows. With the new lines the number reads 1 at first; recording a show at 1700086400000 stores that time and the number 2, and one more show makes it 3. For a uid that was never written, the time is 0 and the number is 0, and the first recorded show gives 1.

The order inside the recording method matters. The old number has to be read before the new time is put, because the editor is shared and another thread's apply could publish the staged time early. For a new user the fallback would then see a time without a number, answer 1, and the first show would be stored as 2. Reading first avoids this. The method is also synchronized, since it reads, adds and writes, and two simultaneous calls could otherwise both start from the same value and lose a show. Because apply updates the in-memory values at once, the next call sees the new number without waiting for the disk.

Starting afresh has to drop both values. Removing only the number would leave the time behind, and the fallback would report 1 rather than 0. Callers cannot remove the entries themselves, as the key suffixes are private, so resetVAGuideHistoryInNav removes the two together and shares the lock with the recording method. The used flag is not part of the guide history, so it is left alone.

The new value gets its own suffix and is an int, so no existing key changes its name or type and older stored values read as before. The class comment gains a sentence saying that both the time and the number are kept.

Tests should pin down the untouched user at 0, a time without a number read as 1 and then recorded to 2, and two recorded shows for a new user giving 2 with the later time kept. They should also check that setLastShowVAGuideTimeInNav leaves an existing number as it is, that a reset brings both values back to 0 without touching the used flag, and that recording for one uid does not change another.

@@ -2,7 +2,8 @@
  * Lazily created singleton over one private SharedPreferences file that stores voice-assistant
  * navigation state per user. Each key is the uid followed by a fixed suffix, so several users
  * share the file without clashing. All writes go through one shared editor and are applied
- * asynchronously.
+ * asynchronously. For the in-navigation voice guide both the time of the last show and the
+ * number of shows are kept.
  */
 package com.didi.nav.sdk.common.utils;
 
@@ -13,6 +14,7 @@
     private static final String PJ_NAME = "map_setting_voice_assistant";
     private static final String IS_USED_VOICEASSIST_INNAV = "_IS_USED_VOICEASSIST_INNAV";
     private static final String LAST_SHOW_VA_GUIDE_TIME_INNAV = "_LAST_SHOW_VOICEASSIST_GUIDE_TIME_INNAV";
+    private static final String VA_GUIDE_SHOW_COUNT_INNAV = "_VOICEASSIST_GUIDE_SHOW_COUNT_INNAV";
 
     private SharedPreferences mPref;
     private SharedPreferences.Editor mEditor;
@@ -59,9 +61,27 @@
         return false;
     }
 
+    /**
+     * Stores the time only and leaves the number of shows alone. Use recordVAGuideShownInNav to
+     * report that the guide has been shown once more.
+     */
     public void setLastShowVAGuideTimeInNav(String uid, long time) {
         if (mEditor != null) {
             mEditor.putLong(uid + LAST_SHOW_VA_GUIDE_TIME_INNAV, time);
+            commit();
+        }
+    }
+
+    /**
+     * Records one more show of the guide: stores its time and raises the number of shows by one.
+     * Synchronized so that two simultaneous calls do not count as one.
+     */
+    public synchronized void recordVAGuideShownInNav(String uid, long time) {
+        if (mEditor != null) {
+            // Read before the new time is put, because the count falls back on the stored time.
+            int count = getVAGuideShowCountInNav(uid);
+            mEditor.putLong(uid + LAST_SHOW_VA_GUIDE_TIME_INNAV, time);
+            mEditor.putInt(uid + VA_GUIDE_SHOW_COUNT_INNAV, count + 1);
             commit();
         }
     }
@@ -74,6 +94,30 @@
         return 0;
     }
 
+    public int getVAGuideShowCountInNav(String uid) {
+        if (mPref != null) {
+            int count = mPref.getInt(uid + VA_GUIDE_SHOW_COUNT_INNAV, 0);
+            if (count == 0 && getLastShowVAGuideTimeInNav(uid) > 0) {
+                // A time without a count means the guide was shown before shows were counted.
+                return 1;
+            }
+            return count;
+        }
+        return 0;
+    }
+
+    /**
+     * Forgets when and how often the guide was shown to this uid. Both values go together, since
+     * a time left behind would still count as one show.
+     */
+    public synchronized void resetVAGuideHistoryInNav(String uid) {
+        if (mEditor != null) {
+            mEditor.remove(uid + LAST_SHOW_VA_GUIDE_TIME_INNAV);
+            mEditor.remove(uid + VA_GUIDE_SHOW_COUNT_INNAV);
+            commit();
+        }
+    }
+
     private void commit() {
         if (mEditor != null) {
             // apply updates the in-memory values at once and writes to disk in the background,
